The index of the grid's last row is worked out twice in this adapter, once when it is constructed and once when its list is replaced, with two differently written formulas. They agree today, but a reader has to prove that, and a later fix could reach only one of them. Have that rule stated once, with no change in results for any list or column count callers use.

The constructor and update both set totalRow, but they get there by different arithmetic. The constructor divides list.size() by columnNumber and then steps back by one when the remainder is zero. The update method rounds the division up and subtracts one, with a separate -1 for a null list. Both mean the same thing, the zero-based index of the last row, yet only the comment on the totalRow field says so. The worked example with 7 and 8 items sits beside the constructor's version only, so whoever reads update has to rediscover the rule.

Checking the two by hand shows that they agree for positive column counts. With 7 items in 4 columns the constructor computes 7/4 = 1 and leaves it, while update computes (7 + 4 - 1)/4 - 1 = 1. With 8 items the constructor gets 2 and decrements to 1, and update gets 11/4 - 1 = 1. An empty list gives 0 and then -1 in the constructor, and 3/4 - 1 = -1 in update. So this is a matter of duplication, not of a wrong result, and the values must stay exactly as they are.

I put the calculation in one private static method, lastRow, which takes the item count and the column count. Of the two formulas I keep the rounding-up one, because it is a single expression and needs no correcting branch. Passing the column count in, instead of reading the field, means the constructor does not depend on columnNumber having been assigned before the call. Having the constructor simply call update would also remove the duplication, but it would fire notifyDataSetChanged during construction and would quietly accept a null list there, which is a difference nobody asks for.

Null handling therefore stays where it is. The constructor still calls list.size() directly, so a null list still fails at that point with a NullPointerException. In update a null list now counts as zero items, and with 4 columns lastRow(0, 4) gives -1, the same value the explicit branch produces today. A column count of zero still ends in an ArithmeticException from the division, in the constructor as before. The callers I know of, SegmentHub and CommonFuncVM, use the constructor that takes a list and a column count; its signature is untouched, so they need no attention.

The example belongs with the rule, so it moves to the comment on lastRow, together with 9 items giving 2 and an empty list giving -1. The comment on update also gains a word about null. A test should pin the last-row result for 0, 7, 8 and 9 items in 4 columns, reached both through construction and through update, and should check that update with null matches the empty case. Since totalRow is probably only observable through how cells are drawn, such a test would most likely look at the bound cells and not at the number itself.

@@ -52,21 +52,24 @@
         }
         this.list = list;
         this.columnNumber = columnNumber;
-        // Integer division, minus one when the count fills whole rows: 7 items in 4 columns gives
-        // 1, and 8 items also gives 1.
-        totalRow = list.size()/columnNumber;
-        if (list.size()%columnNumber == 0) {
-            totalRow--;
-        }
+        totalRow = lastRow(list.size(), columnNumber);
     }
 
     /**
-     * totalRow is recomputed here from the new list.
+     * totalRow is recomputed here from the new list; a null list counts as an empty one.
      */
     public void update(List<? extends FunAble> list) {
         this.list = list;
-        totalRow = list == null ? -1 : (list.size() + columnNumber - 1) / columnNumber - 1;
+        totalRow = lastRow(list == null ? 0 : list.size(), columnNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based index of the last row: the number of rows, rounded up, minus one. In 4 columns,
+     * 7 items and 8 items both give 1, 9 items give 2, and no items give -1.
+     */
+    private static int lastRow(int itemCount, int columnNumber) {
+        return (itemCount + columnNumber - 1) / columnNumber - 1;
     }
 
     @Override
